The history binding for the blood pressure screen can only be inflated detached, with no parent. That means the layout params the recyclerview layout declares on its root, such as its width and height, are dropped. Whoever attaches the root later gets the container's defaults instead. Callers that already know the container should be able to inflate against it so those params are kept. They should also be able to have the root attached to it, but only once every required view has been found. Existing uses, including the header click action, must behave exactly as they do today.

Action 0 of the factory calls the fragment's layout inflater with `R.layout.recyclerview`, a null parent and attachToRoot false. It then walks the required ids and, if all are present, wraps the root and nine child views in a `BloodPressureHistoryBinding`. The comment above the inflate call already says the tree is left detached and the caller has to attach the root itself. What it does not say is the cost of that null parent. When `LayoutInflater` has no parent, it cannot turn the root element's layout attributes into `LayoutParams`. So the returned `ConstraintLayout` has no layout params. When it is later added somewhere, it gets whatever `generateDefaultLayoutParams` the container hands out, not what the layout file asks for.

The fragment builds its binding with `new BloodPressureHistoryBindingFactory(this, 0)` inside a lazy, and registers `new BloodPressureHistoryBindingFactory(this, 1)` to run on resume. Both go through the two-argument constructor. That constructor therefore has to keep producing exactly today's behaviour: detached inflation for action 0, and the header click for anything else.

The option I want is a parent `ViewGroup` plus a flag saying whether to attach to it. I keep the two-argument constructor and make it delegate to a new four-argument one with null and false. That way every existing call resolves to the same inflate call it makes now. The new values live in two more public final fields next to `action` and `fragment`, each with a short doc comment in the same style as the one on `action`.

The obvious alternative is to pass the new flag straight through as the inflater's attachToRoot argument, and I am deliberately not doing that. With attachToRoot true, `inflate` returns the parent, not the layout's root. Every `ViewFinder.findView(..., inflate)` call would then search the parent. That parent could hold an unrelated view with the same id. Worse, the unchecked `(ConstraintLayout) inflate` cast would be applied to the parent and fail with a `ClassCastException` unless the container happened to be a `ConstraintLayout`. It would also attach the tree before any check runs. A missing view would then leave a half-validated tree sitting in the container while the `NullPointerException` propagates.

So the inflate call passes `this.parent` with attachToRoot still false. The parent only supplies layout params, `inflate` remains the layout's own root, and the lookups and the cast behave as they do now. The attach happens by hand with `this.parent.addView(inflate)`, placed in the innermost branch just before the binding is constructed. That is the only point where every lookup, including the presence-only checks for `imageView` and `textView2`, has succeeded. If any lookup returns null, control falls through to the final throw and the parent is never touched. I extend the comment on that throw to say so.

One combination makes no sense: asking to attach while giving no parent. If I let it through, it would surface as a `NullPointerException` from `addView` deep inside invoke. That is confusing next to the deliberate `NullPointerException` for missing views. I reject it in the constructor with an `IllegalArgumentException` instead. A non-null parent with the flag false is valid: it means "give me proper layout params, I will attach myself". That is probably the common case for anyone handing the root back to a fragment's `onCreateView`, where the framework does the attaching.

Action values other than 0 ignore both new fields. The header click branch reads the fragment's existing binding and never inflates, so I add a sentence to its comment rather than touching its code. I also rewrite the comment above the inflate call, since its claim that the tree is always left detached stops being true. The file header gets a sentence describing the optional parent and the deferred attach.

Concretely, take `(fragment, 0)`. Before and after, the inflater receives a null parent and false. The root comes back with null layout params, the binding is returned, and nothing is attached. Now take `(fragment, 0, container, true)` with a complete layout. The root gets `LayoutParams` generated by `container` from the layout's attributes. After `textView2` is confirmed, the root is added to `container`, and the same binding comes back. If `rvHistory` were missing under those arguments, the throw would still name the resource name of `rvHistory`, and `container` would have no new child. `(fragment, 0, null, true)` fails at construction. `(fragment, 1, container, true)` only performs the header click and returns `Unit.INSTANCE`.

`addView` can throw if the child already has a parent. That cannot happen here, because every invocation inflates a fresh tree. If the same factory instance is invoked twice with attach requested, each call adds its own new root. That is consistent with the fact that each call already returns a new binding. The lazy delegate in the fragment invokes it once anyway.

Tests should pin down four things. The two-argument constructor yields null `parent` and false `attachToParent`, and its result has no layout params on the root. A supplied parent gives the root params of that parent's type. With attach requested, the parent's child count grows by one only on success and stays unchanged when a required id is missing. Finally, the attach-without-parent constructor call throws `IllegalArgumentException`. No new imports are needed, because `ViewGroup` is already imported for the existing null cast.

@@ -3,7 +3,9 @@
  * inflates the recyclerview layout, confirms that every required child id exists, and returns a
  * BloodPressureHistoryBinding over the kept views. Any other action clicks the root view of the
  * headerBinding in the fragment's current binding and returns Unit. A missing view stops the
- * lookups and throws a NullPointerException naming the id that was not found.
+ * lookups and throws a NullPointerException naming the id that was not found. Action 0 can
+ * optionally inflate against a parent ViewGroup so the root keeps the layout params it declares,
+ * and can add the root to that parent once every required view has been found.
  */
 package app.heartbeat.ui;
 
@@ -33,23 +35,44 @@
      */
     public final int action;
     public final BloodPressureHistoryFragment fragment;
+    /**
+     * Parent used to generate the root's layout params when action 0 inflates; null keeps the
+     * detached inflation, in which the layout params declared on the root are dropped.
+     */
+    public final ViewGroup parent;
+    /**
+     * Whether action 0 adds the inflated root to parent after every required view was found.
+     */
+    public final boolean attachToParent;
 
     public BloodPressureHistoryBindingFactory(BloodPressureHistoryFragment bloodPressureHistoryFragment, int i) {
+        this(bloodPressureHistoryFragment, i, null, false);
+    }
+
+    public BloodPressureHistoryBindingFactory(BloodPressureHistoryFragment bloodPressureHistoryFragment, int i, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         this.action = i;
         this.fragment = bloodPressureHistoryFragment;
+        this.parent = viewGroup;
+        this.attachToParent = z;
     }
 
     @Override
     public final Object invoke() {
         // This branch relies on getBinding() already returning a binding with a headerBinding, so
-        // it does nothing useful before the fragment has one.
+        // it does nothing useful before the fragment has one. parent and attachToParent play no
+        // part here.
         if (this.action != 0) {
             this.fragment.getBinding().headerBinding.rootView.performClick();
             return Unit.INSTANCE;
         }
-        // A null parent and attachToRoot false leave the tree detached; the caller has to attach
-        // the returned root itself.
-        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.recyclerview, (ViewGroup) null, false);
+        // attachToRoot stays false even with a parent: the parent only supplies layout params, so
+        // inflate returns the layout's own root and the lookups below search that root rather than
+        // the parent. Attaching, if asked for, waits until every lookup has passed. With a null
+        // parent the tree stays detached and the caller has to attach the returned root itself.
+        View inflate = this.fragment.getLayoutInflater().inflate(R.layout.recyclerview, this.parent, false);
         // i is updated before each lookup so the final throw reports the id that was not found.
         // For example, if rvHistory is missing, the message ends with the resource name of
         // rvHistory.
@@ -92,6 +115,11 @@
                                                     // The root is cast without a check, so the layout's
                                                     // top element must be a ConstraintLayout. The other
                                                     // nine views are passed by position in lookup order.
+                                                    if (this.attachToParent) {
+                                                        // Only reached once nothing is missing, so a failed
+                                                        // lookup never leaves a half-checked tree in parent.
+                                                        this.parent.addView(inflate);
+                                                    }
                                                     return new BloodPressureHistoryBinding((ConstraintLayout) inflate, frameLayout, textView, bind, constraintLayout, progressBar, recyclerView, materialCardView, shimmerFrameLayout, textView2);
                                                 }
                                             }
@@ -105,7 +133,7 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName gives the package-qualified
-        // resource name rather than the bare integer.
+        // resource name rather than the bare integer. parent, if any, has not been touched.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
